On the sign-in screen, tapping "Sign in to an account" on the guest choice ("Continue as guest" / "Sign in to an account") does nothing visible. The guest choice comes back on every composition, so the account form can never be reached from it. An open guest session runs into the same dead end when the screen also offers the guest choice. Once either choice has been dismissed, there is also no way back to it from the account form. The fix: "Sign in to an account" should reliably open the account form. That form should offer a "Back" button that returns to the choice it replaced. Going back should clear any sign-in error and the typed password, and keep the identifier.

Each composition picks one layout by falling through four checks. An open passcode entry wins. Next come the unlock choices, guarded by guestSessionActive and a false guestSelectionDismissed. Then the guest choice, guarded only by shouldShowGuestSelection. The account form is the fallback. The comment above the third check admits the awkward part: shouldShowGuestSelection is fixed at construction, so that branch "stays until a new body is built". Its "Sign in to an account" button only clears the error and sets guestSelectionDismissed.

That flag is read only by the unlock-choices condition. In the guest-choice branch, writing it changes nothing the third check looks at. Take guestSessionActive false, shouldShowGuestSelection true and guestSelectionDismissed false. The guest choice shows. The user taps "Sign in to an account", the error goes to null and the flag becomes true. On the next composition the second check fails because there is no session, the third check still passes, and the same two buttons come back. The account form is unreachable unless the caller builds a new body with a different shouldShowGuestSelection. Nothing in this class does that.

The second case is worse because it looks like progress. With guestSessionActive and shouldShowGuestSelection both true, the unlock choices show first. "Sign in to an account" sets the flag, and the comment promises the screen "falls through to the guest choice or to the account form". It lands on the guest choice. That choice's own "Sign in to an account" is the dead button above, so the user is stuck between "Continue as guest" and a button that does nothing.

The cause is that two branches share one dismissal flag, but only one of them honours it. The smallest correct fix is to guard the guest choice with the same !(Boolean) guestSelectionDismissed.getValue() test the unlock choices already use. The holder must hold a Boolean, exactly as the existing check assumes, so I add no new null handling. With that guard, dismissing either choice leads straight to the account form, because neither choice condition can pass while the flag is true. I fix the unlock-choices comment to say so.

I considered the other route the code hints at: a separate holder for the guest choice, so each branch has its own dismissal. But the unlock choices and the guest choice can both be offered on one screen. Two flags would mean dismissing the unlock choices only exposes the guest choice, which then needs a second "Sign in to an account" tap. One shared flag matches what both buttons already do, and the constructor needs no new holder. Any caller that builds this body therefore keeps working unchanged.

Once dismissal works, the form needs a way back. Today a user who taps "Sign in to an account" by mistake in a guest session cannot return to "Use fingerprint instead" or "Use guest passcode instead". The form's guest button runs LoginActionFunction. That opens guest entry, not the session's unlock choices, and its behaviour depends on fingerprint and passcode setup. So I add a "Back" button at the end of the form, after the guest button. It clears the error and sets guestSelectionDismissed back to FALSE. On the next composition the fall-through order decides where the user lands. The unlock choices are checked before the guest choice, so a session screen returns to the unlock choices even when the guest choice is also offered.

The Back button should appear only when the form actually stands in for a dismissed choice. That holds when guestSessionActive or shouldShowGuestSelection is true and the flag is true. In the form branch, either of the first two fixed flags being true already implies the flag is set, because otherwise an earlier branch would have returned. I still test the flag in the helper so the condition reads correctly on its own. A screen that offers neither choice keeps its form exactly as today, with no Back button. That matters because such a screen has no choice to go back to, and clearing the flag there would change nothing.

The label follows the file's inline bilingual pattern, the same as the "Sign in" / "Signing in…" strings passed to LoadingPulseIndicator. The Farsi text is written with escapes, and the English text is "Back". LoginWidgets.button already accepts a plain String label, since guestButtonLabel goes through it. The button takes !loading like its neighbours. It therefore cannot fire while a sign-in or a fingerprint check is running, which probably sets isLoading. That keeps a running GuestAuthUi helper from writing its result under the wrong layout.

Going back clears errorMessage, for the same reason dismissal clears it. A "wrong password" line would otherwise show under the unlock buttons, since both choice branches print any non-null error. It also sets password to the empty string: the choices do not use it, and a typed password should not stay in a holder the user has walked away from. The identifier stays, so a second "Sign in to an account" finds the phone number already filled in. These are the only holder writes Back makes. showGuestPasscode, isLoading and the biometric holders are left alone. The button is disabled while loading, and the passcode entry cannot be open while the form shows.

The two "Sign in to an account" lambdas become identical once the guest choice honours the flag, so I move them into one private method, dismissGuestSelection. Both buttons use it as a method reference, like this::guestEntry. That works because guestEntry returns Object and the buttons already take lambdas returning Unit.INSTANCE. It keeps the write order the unlock branch had: error first, then flag. The comment explaining why the error goes first moves with it into the method's doc. returnToGuestChoices and canReturnToGuestChoices sit beside it, just before the guest-entry helpers.

The replace-group keys stay as they are. The guest choice keeps -1401000002 and the form keeps -1401000003, so going back and forth swaps whole groups, as the existing comment about dropping one layout's nodes intends. Inside the form, the Back button sits in an if block after the last unconditional button. Its presence changes only the tail of the group, unlike the fingerprint button's if block, which sits before three unconditional buttons.

The comments that become false are the header's description of when the unlock choices give way, the class javadoc's list of the form's buttons, the comment above the session branch, the one above the guest choice, and the one above the form. I rewrite each to describe the shared flag and the Back button. Nothing else in the file describes this flow.

Worked through with the new lines, the first example goes: guest choice, tap "Sign in to an account", flag true, form with Back. Tap Back, flag false, guest choice again with no error. In the second example, session and selection both true: unlock choices, tap "Sign in to an account", form directly. Tap Back, unlock choices, because the session branch is checked first. With both fixed flags false, the form shows at once and has no Back button.

A test should pin down exactly these transitions through the MutableValue holders. Tapping "Sign in to an account" on the guest choice must leave the flag true and render the form next time. Back must appear only under canReturnToGuestChoices, must reset the flag, error and password, and must leave the identifier. A session screen that also offers the guest choice must return to the unlock choices, not the guest choice.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four sign-in layouts on each composition, in a fixed priority: the guest passcode
- * entry, then the unlock choices of an open guest session that is not dismissed, then the
- * guest-or-account choice, then the account form. The MutableValue holders are shared with the
+ * entry, then the unlock choices of an open guest session, then the guest-or-account choice, then
+ * the account form. The unlock choices and the guest choice both give way once
+ * guestSelectionDismissed is set, and the account form can clear it again to go back to whichever
+ * of them the screen offers. The MutableValue holders are shared with the
  * GuestAuthUi helpers and with the action objects built here. Writes to those holders take effect
  * on the next composition, which is how the screen moves between layouts. The booleans and strings
  * stay fixed for the life of this object.
@@ -22,7 +24,8 @@
  * session (the app lock), its unlock choices ("Use fingerprint instead" / "Use guest passcode instead" / "Sign in to an
  * account"); else the guest choice when the screen offers it ("Continue as guest" / "Sign in to an account"); else the
  * account sign-in with phone and password, fingerprint unlock, "Forgot your password?" (onForgotPassword), "Create
- * account" (onCreateAccount) and the guest button.
+ * account" (onCreateAccount) and the guest button. "Sign in to an account" in either choice opens the account sign-in,
+ * which then also offers "Back" to return to the choice it replaced.
  */
 public final class GuestAuthScreenBody implements BinaryFunction {
     /** GuestAuthScreenContent's default kind: "Sign in to an account". */
@@ -151,8 +154,8 @@
             return Unit.INSTANCE;
         }
         // Reached only while the passcode entry is closed. This branch shows while a guest session
-        // is open, until a "Sign in to an account" tap sets guestSelectionDismissed; that holder
-        // must also hold a Boolean.
+        // is open, until a "Sign in to an account" tap sets guestSelectionDismissed, and again
+        // after the account form's "Back" tap clears it; that holder must also hold a Boolean.
         if (guestSessionActive && !(Boolean) guestSelectionDismissed.getValue()) {
             composer.startReplaceGroup(-1401000004);
             if (guestBiometricAvailable) {
@@ -175,34 +178,24 @@
                             return Unit.INSTANCE;
                         });
             }
+            // Setting the flag makes this condition and the guest choice's condition false on the
+            // next composition, so the screen falls through to the account form.
             LoginWidgets.button(composer, new GuestAuthScreenContent(isFarsi, SIGN_IN_TO_AN_ACCOUNT),
-                    !loading, () -> {
-                        errorMessage.setValue(null);
-                        // The error is cleared first so that an unlock error does not carry over.
-                        // Setting the flag makes the condition above false on the next
-                        // composition, so the screen falls through to the guest choice or to the
-                        // account form.
-                        guestSelectionDismissed.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    });
+                    !loading, this::dismissGuestSelection);
             if (error != null) {
                 LoginWidgets.text(composer, error);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
-        // shouldShowGuestSelection is fixed at construction, so this branch stays until a new body
-        // is built. Its "Sign in to an account" button only clears the error and sets
-        // guestSelectionDismissed.
-        if (shouldShowGuestSelection) {
+        // Shown when the screen offers the guest choice and it has not been dismissed. Like the
+        // unlock choices, it gives way to the account form once "Sign in to an account" sets
+        // guestSelectionDismissed, and comes back when the form's "Back" button clears it.
+        if (shouldShowGuestSelection && !(Boolean) guestSelectionDismissed.getValue()) {
             composer.startReplaceGroup(-1401000002);
             LoginWidgets.button(composer, guestButtonLabel, !loading, this::guestEntry);
             LoginWidgets.button(composer, new GuestAuthScreenContent(isFarsi, SIGN_IN_TO_AN_ACCOUNT),
-                    !loading, () -> {
-                        errorMessage.setValue(null);
-                        guestSelectionDismissed.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    });
+                    !loading, this::dismissGuestSelection);
             if (error != null) {
                 LoginWidgets.text(composer, error);
             }
@@ -211,7 +204,8 @@
         }
         // The account form is the fallback layout: identifier and password fields, the error, the
         // sign-in button with its progress label, then the fingerprint, forgot-password,
-        // create-account and guest buttons.
+        // create-account and guest buttons, and last the back button when the form was reached
+        // by dismissing the unlock choices or the guest choice.
         composer.startReplaceGroup(-1401000003);
         // Each field shows its holder's value as read now and writes every edit straight back to
         // the holder. Both fields take !loading as their enabled flag.
@@ -252,6 +246,13 @@
         // The guest button also closes the account form, so guest entry stays reachable after the
         // guest choice has been dismissed or when it was never offered.
         LoginWidgets.button(composer, guestButtonLabel, !loading, this::guestEntry);
+        // Leads back to the unlock choices or the guest choice, whichever the screen would show
+        // with guestSelectionDismissed cleared. It only appears when the form was reached by
+        // dismissing one of them, so a screen that offers neither keeps its form as before.
+        if (canReturnToGuestChoices()) {
+            LoginWidgets.button(composer, isFarsi ? "\u0628\u0627\u0632\u06af\u0634\u062a" : "Back", !loading,
+                    this::returnToGuestChoices);
+        }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
@@ -275,6 +276,38 @@
     }
 
     /**
+     * "Sign in to an account" in the unlock choices or the guest choice. The error is cleared first so that an unlock
+     * or guest-entry error does not carry over to the account form. Setting the flag makes both choice branches false
+     * on the next composition, so the screen goes straight to the account form.
+     */
+    private Object dismissGuestSelection() {
+        errorMessage.setValue(null);
+        guestSelectionDismissed.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the account form stands in for a dismissed unlock or guest choice, so that clearing the flag would
+     * bring one of them back. The holder must hold a Boolean, as in invoke.
+     */
+    private boolean canReturnToGuestChoices() {
+        return (guestSessionActive || shouldShowGuestSelection) && (Boolean) guestSelectionDismissed.getValue();
+    }
+
+    /**
+     * The account form's "Back" button. It clears an account sign-in error so it does not show under the choices, and
+     * clears the typed password, which the choices do not use. The identifier stays, so a later "Sign in to an
+     * account" finds it again. The unlock choices are checked before the guest choice, so an open guest session
+     * returns to its unlock choices even when the screen also offers the guest choice.
+     */
+    private Object returnToGuestChoices() {
+        errorMessage.setValue(null);
+        password.setValue("");
+        guestSelectionDismissed.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The guest button (LoginActionFunction, tag 0): guest fingerprint when set up, else the guest passcode entry when a
      * passcode is set, else the guest workspace opens at once.
      */
